User authentication statistics come in three separate queries, by year, by month and by day. A screen that lets the user pick the granularity, or drill down from years to months to days, has to branch on a request string and repeat that mapping wherever it needs one. The interface should offer one typed way to name the granularity and run the matching query. It should read the usual request values and step to the next finer or coarser level. Existing implementations and callers must keep compiling unchanged, and the row shape each query returns must stay the same.

The interface declares three sibling queries for per-user authentication statistics: statisticUserByYear, statisticUserByMonth and statisticUserByDay. Each takes an AuthLogQryVO and returns a raw List. The only thing that tells them apart is the method name. Nothing in the interface lets a caller say "the granularity I want" as a value.

That matters for any caller whose granularity comes from outside, such as a request parameter or a drill-down link. Such a caller has to write its own if/else or switch on a string and map "year", "month" and "day" to the three method names. It also has to decide what happens with an unknown value. It has to know by itself that month sits under year and day under month. Every screen that does this repeats the same mapping, and the copies can drift apart, for example in whether "Month" or " month " is accepted. The class comment already notes one stringly typed input, getColNameList taking a column name as a String. Adding yet another free string for granularity would make that worse.

So I want a small nested enum in the interface, UserStatPeriod, with YEAR, MONTH and DAY. Each constant knows its request code ("year", "month", "day"). Each constant also implements an abstract query(IAuthLogService, AuthLogQryVO) that calls the matching existing method on the given service. A caller can then write UserStatPeriod.MONTH.query(authLogService, qryvo) and get exactly what statisticUserByMonth returns today, with the same rows, the same ServiceException and the same raw List.

I considered the obvious alternative: a new abstract method statisticUser(AuthLogQryVO, period) on the interface itself. That would force AuthLogServiceImpl, and any other implementer, to add the method. It would also break the stated rule that IFaceLogService mirrors these signatures. Callers would not compile until all of that changed. A Java 8 default method would avoid breaking implementers, but I do not want to tie this interface to a language level the rest of the code does not show it needs. A nested enum with constant-specific bodies works on any Java 5+ compiler. It adds no abstract member to the interface, so every implementation keeps compiling as it is. It is also a natural home for the parsing and drill-down logic.

The enum dispatches through the service passed in, not through any static instance. So it works with whatever implementation the caller holds, including a proxied one. It does not need to know about AuthLogServiceImpl at all. The query method declares ServiceException, the same as the underlying methods, so error handling at the call site does not change.

Parsing lives in a static fromCode(String). It trims the input and compares it case-insensitively against both the lower-case code and the constant name. So "month", "MONTH" and " Month " all resolve to MONTH. For null, an empty string or anything else like "week", it returns null rather than throwing. A web action can then fall back to its own default, or reject the request with its own message, instead of catching an IllegalArgumentException from valueOf. I use equalsIgnoreCase rather than toUpperCase so there is no locale question and no new import.

Drill-down gets finer() and coarser(). YEAR.finer() is MONTH, MONTH.finer() is DAY, and DAY.finer() is null because there is nothing below a day. In the other direction, DAY.coarser() is MONTH, MONTH.coarser() is YEAR, and YEAR.coarser() is null. I write these as explicit switches on this rather than ordinal arithmetic. If someone ever inserts a constant such as a quarter between YEAR and MONTH, the code then keeps stating its intent instead of silently shifting. The null at the ends is documented so a caller knows to hide the "drill further" link there.

The enum does not change what a query filters on. The AuthLogQryVO is passed through untouched, so it is still the caller's job to set the year, month or day range that the chosen query expects. I am not adding any helper that fills in the query object. Its setters are not something this interface defines, and guessing at them would couple the enum to fields I would have to check first.

Comments have to keep up. The class comment gets a sentence saying that the three user statistics queries can also be run through the nested enum. It also says the enum is not part of the mirrored signature set, because it adds no method that IFaceLogService would need to copy. The Chinese summary lines on the three statistic methods stay as they are. Under each, I add a short English line saying which constant runs that query, so a reader of either side finds the other.

Two examples show the difference. Today a request with granularity "month" reaches a controller, and the controller must itself compare the string and call authLogService.statisticUserByMonth(qryvo). With a value of "Month" it only works if that controller happened to ignore case. With the new lines, UserStatPeriod.fromCode("Month") gives MONTH. Then MONTH.query(authLogService, qryvo) calls statisticUserByMonth(qryvo) and returns that same List. MONTH.finer() yields DAY for the next level of the drill-down. With a value of "week", fromCode returns null, and the caller's existing fallback decides what to do. Nothing reaches the service.

Existing callers are unaffected. Every method keeps its name, parameters, return type and throws clause. Code that assigns statAllAuthLog or queryCountAuthType results to List<AuthLogVO>, or queryCountAndAuthType to List<UserStatisticVO>, still compiles exactly as before. AuthLogServiceImpl still implements IAuthLogService with the methods it has now.

A test should pin down several things. fromCode must map each of "year", "month" and "day", in any case and with surrounding spaces, to the right constant, and must accept the constant names too. It must return null for null, "" and an unknown word. Each constant's query must call exactly one of the three service methods with the same AuthLogQryVO instance and return its result unchanged, which a stub implementation of IAuthLogService can check. A ServiceException thrown by the stub must reach the caller. The finer and coarser chains must be YEAR→MONTH→DAY→null and DAY→MONTH→YEAR→null.

One thing still to check when wiring the first caller is which request codes existing pages already send. If any page uses something other than year, month and day for these screens, it would need to switch to these codes or keep its own mapping. The enum deliberately recognises only its own codes and names rather than guessing at aliases.

@@ -15,6 +15,9 @@
  * return raw Lists, so callers depend on the row shape the implementation builds. getColNameList
  * takes a column name as a String. IFaceLogService declares the same methods with the same
  * signatures, so a signature change here usually needs a matching change there.
+ * The per-user statistics by year, month and day can also be run by value through the nested
+ * UserStatPeriod enum. That enum adds no method to this interface, so implementations and the
+ * mirrored signatures in IFaceLogService are unaffected by it.
  */
 public interface IAuthLogService {
 
@@ -118,6 +121,8 @@
 
 	/**
 	 * 按照年份统计用户的认证情况
+	 * <p>
+	 * UserStatPeriod.YEAR runs this query when the granularity is chosen by value.
 	 * 
 	 * @param qryVO
 	 * @return
@@ -127,6 +132,8 @@
 
 	/**
 	 * 按照月份统计用户的认证情况
+	 * <p>
+	 * UserStatPeriod.MONTH runs this query when the granularity is chosen by value.
 	 * 
 	 * @param qryVO
 	 * @return
@@ -136,6 +143,8 @@
 
 	/**
 	 * 按照日统计用户的认证情况
+	 * <p>
+	 * UserStatPeriod.DAY runs this query when the granularity is chosen by value.
 	 * 
 	 * @param qryVO
 	 * @return
@@ -203,4 +212,115 @@
 	 * @throws ServiceException
 	 */
 	public List<AuthLogVO> queryCountAuthByResult(AuthLogQryVO qryVO) throws ServiceException;
+
+	/**
+	 * Granularity of the per-user authentication statistics. Each constant runs the matching
+	 * statisticUserByYear, statisticUserByMonth or statisticUserByDay query on the service it is
+	 * given, so a caller that receives the granularity as a value can pick the query without
+	 * branching on a string. The rows returned are exactly those of the underlying query, and the
+	 * query object is passed through unchanged.
+	 */
+	public enum UserStatPeriod {
+
+		/** 按年统计 */
+		YEAR("year") {
+			@Override
+			public List query(IAuthLogService service, AuthLogQryVO qryVO) throws ServiceException {
+				return service.statisticUserByYear(qryVO);
+			}
+		},
+
+		/** 按月统计 */
+		MONTH("month") {
+			@Override
+			public List query(IAuthLogService service, AuthLogQryVO qryVO) throws ServiceException {
+				return service.statisticUserByMonth(qryVO);
+			}
+		},
+
+		/** 按日统计 */
+		DAY("day") {
+			@Override
+			public List query(IAuthLogService service, AuthLogQryVO qryVO) throws ServiceException {
+				return service.statisticUserByDay(qryVO);
+			}
+		};
+
+		private final String code;
+
+		private UserStatPeriod(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Request code of this granularity
+		 * 
+		 * @return "year", "month" or "day"
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Runs the user statistics query for this granularity
+		 * 
+		 * @param service
+		 * @param qryVO
+		 * @return the rows of the matching statisticUserBy* query
+		 * @throws ServiceException
+		 */
+		public abstract List query(IAuthLogService service, AuthLogQryVO qryVO) throws ServiceException;
+
+		/**
+		 * Next finer granularity for drill-down
+		 * 
+		 * @return MONTH for YEAR, DAY for MONTH, null for DAY
+		 */
+		public UserStatPeriod finer() {
+			switch (this) {
+			case YEAR:
+				return MONTH;
+			case MONTH:
+				return DAY;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Next coarser granularity for drill-up
+		 * 
+		 * @return MONTH for DAY, YEAR for MONTH, null for YEAR
+		 */
+		public UserStatPeriod coarser() {
+			switch (this) {
+			case DAY:
+				return MONTH;
+			case MONTH:
+				return YEAR;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Resolves a granularity from a request value. Surrounding spaces are ignored and both the
+		 * code and the constant name match regardless of case.
+		 * 
+		 * @param code
+		 * @return the matching granularity, or null if the value is null, empty or unknown
+		 */
+		public static UserStatPeriod fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (UserStatPeriod period : values()) {
+				if (period.code.equalsIgnoreCase(trimmed) || period.name().equalsIgnoreCase(trimmed)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 }
